Embedded event info hands out its user and nothing more. An app that goes through a page of events and wants to know which users they concern has to write its own loop, cope with events that carry no embedded info, and drop repeats. Asking whether an event concerns a particular user, or anyone in a group, is left to each caller as well.

Let the embedded info answer these questions itself. Users gathered from several infos should appear once each, in order of first appearance, with missing infos or users skipped. Existing behaviour and the parcel layout stay unchanged.

This class describes whom an event concerns. Its own comment gives the example of the Member Edited event, where the extra information is the new user. Yet around the user there is only an accessor that ends in `return user`, plus the usual object methods. Whatever an app wants to learn from that user it has to work out on its own side, and the questions it asks are nearly always the same ones.

The first question is about many events at once. When an app shows a page of events, it probably wants the set of users involved, for example to load their pictures or fill a filter. The second is about a single event: does it concern the person who is logged in, or someone in a chosen group? Both are about what the embedded info means, so I think they belong here and not in each app.

The many-events case has a trap that callers can easily miss. Embedded info is optional: `NexmoConversation` passes null when the core event has none, and `NexmoEvent` allows for a null `embeddedInfo` when it computes its hash. A list of infos taken straight from events can therefore contain nulls. There is a second, rarer gap in the constructor that takes a `Parcel`: `readParcelable` may return null, so an instance can exist without a user. Gathering should pass over both cases, because neither says anything about a user, and one empty entry should not spoil the whole page.

Take a page with four infos: one about Anna, a null, one about Ben, and another about Anna. Today a plain loop that calls the accessor on each entry fails with a NullPointerException at the second one. If the caller remembers the null check, it still gets Anna, Ben, Anna, with the repeat left to remove. With `usersOf` the result is a list of two users, Anna then Ben, assuming the two Anna objects are equal. If every entry is null, or the input is empty, the result is an empty list and never null.

I collect into a `LinkedHashSet` and copy it into an `ArrayList`. The set removes repeats and keeps the order of first appearance, which a plain `HashSet` would not promise; a stable order matters if the list goes on screen. The copy gives the caller an ordinary list it can sort or change freely. I accept an `Iterable` because the method only needs to walk the input once. I considered a collector that takes events instead of infos, but that would tie this class to the event type for no gain, and a caller can pull the infos out of its events easily.

For single infos I add `isAbout` and `isAboutAny`. Both check that the user is present first, so an info read from a parcel without a user answers false instead of throwing. `isAbout` accepts null, since an app may well ask before anyone has logged in, and the contract of `equals` makes that false. With the info about Ben, `isAbout` returns false for Anna and true for an equal Ben; `isAboutAny` returns true for a collection holding Anna and Ben and false for an empty one. `isAboutAny` simply asks the collection through `contains`, so a hash set given by the caller stays fast.

All three rely on how `NexmoUser` defines equality. The hash code here is already built from the user, so this is the notion of sameness the class uses, and I do not want to invent another, such as comparing identifiers only. What `NexmoUser` actually compares still has to be checked. If it includes the display name, a user renamed between two events would appear twice in the gathered list. That would be a question for `NexmoUser`, and I would leave it there.

Nothing that exists needs to move. I add no field, so the parcel constructor reads the same single value as before, and the constructors that `NexmoConversation` and `NexmoPushHandler` call are left alone. One side effect deserves a look: the class is `Serializable`, and new public methods alter the serial version that Java computes when a class declares none. If an app keeps serialized instances across library upgrades, that has to be checked before release; the set of serialized fields itself is unchanged.

Tests should pin down the mixed page above, with its order and its single Anna, and the empty result for no infos and for nothing but nulls. They should also cover an info restored from a parcel holding a null user, which `usersOf` skips and for which both checks answer false. Finally, I would assert that the returned list can be changed without affecting a second call, and that `isAbout(null)` is false.

@@ -4,14 +4,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.clientcore.model.events.EventEmbeddedInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Additional information related to an Event (e.g., for the Member Edited event, the new user)
+ * <p>
+ * Use {@link #isAbout(NexmoUser)} or {@link #isAboutAny(Collection)} to check whom a single info is about,
+ * and {@link #usersOf(Iterable)} to gather the users of several infos.
  */
 public class NexmoEventEmbeddedInfo implements Serializable, Parcelable {
 
@@ -46,6 +55,25 @@
         user = p.readParcelable(NexmoUser.class.getClassLoader());
     }
 
+    /**
+     * Gathers the users that several embedded infos are about (e.g., the infos of one page of events).
+     * <p>
+     * Each user is listed once, in the order of first appearance. Null entries are skipped, since an event
+     * may come without embedded info, and so are infos that hold no user.
+     *
+     * @param infos the embedded infos to go through, may contain null entries
+     * @return a new list of the distinct users, empty if there are none
+     */
+    @NonNull public static List<NexmoUser> usersOf(@NonNull Iterable<NexmoEventEmbeddedInfo> infos) {
+        Set<NexmoUser> users = new LinkedHashSet<>();
+        for (NexmoEventEmbeddedInfo info : infos) {
+            if (info != null && info.user != null) {
+                users.add(info.user);
+            }
+        }
+        return new ArrayList<>(users);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +97,26 @@
         return user;
     }
 
+    /**
+     * Checks whether this info is about the given user (e.g., the user who is logged in).
+     *
+     * @param candidate the user to compare with, may be null
+     * @return true if the embedded user equals the candidate, false otherwise or if the candidate is null
+     */
+    public boolean isAbout(@Nullable NexmoUser candidate) {
+        return user != null && user.equals(candidate);
+    }
+
+    /**
+     * Checks whether this info is about one of the given users.
+     *
+     * @param candidates the users to look among
+     * @return true if the candidates contain the embedded user, false otherwise
+     */
+    public boolean isAboutAny(@NonNull Collection<NexmoUser> candidates) {
+        return user != null && candidates.contains(user);
+    }
+
     @Override public int hashCode() {
         return Objects.hash(user);
     }
